getParameterMetaData on a prepared statement always throws a not-yet-implemented error, so tools and frameworks that ask how many parameters a statement has, or what types they carry, cannot work with this driver. The driver already holds the SQL text and everything bound to it, which is enough to answer locally. It should report the number of ? markers in the SQL, ignoring any inside quoted text or comments. For each marker it should describe the value bound at that position, and report a plain "unknown" where nothing is bound yet. Asking about a position with no marker should give an invalid-parameter error.

Today the statement answers getParameterMetaData by throwing Exceptions.newNotYetImplementedException(). That is the one place in the class where a caller learns nothing about the statement's own parameters. Everything needed for a useful answer is already here: the final sql field holds the text, and indexedBindParameters maps each bound position to a BoundValue that carries a JdbcType and the Java value. No server round trip is needed, and the exec request format stays as it is. I only want to read what the class already keeps.

The count is the main gap. JDBC defines it as the number of parameter markers in the statement. A naive count of '?' characters gets it wrong as soon as the text holds a literal such as 'why?' or a comment with a question mark. So I need a small scanner that walks the SQL once. It skips single-quoted and double-quoted text, backquoted names, comments that start with # or with -- followed by white space and run to the end of the line, and block comments that run from slash-star to star-slash. The '-- ' rule and the '#' comment follow MySQL, the server behind this driver, and that server also allows backslash escapes inside quoted strings. Inside quoted text, a backslash skips the following character and a doubled quote stands for one quote. Backquoted names take no backslash escapes, but the doubled-quote rule applies to them too. Unterminated quotes or comments run to the end of the text, so a malformed statement does not throw during prepare. The server reports that error later when the statement executes.

I compute the count once, in the constructor, and store it in a final int next to sql. The sql field never changes, so computing it on every call would be wasted work. A final field also fits the class's style, where every field is final. A null sql gives 0 rather than a NullPointerException, so prepareStatement keeps whatever behaviour it has for such text.

For the types I considered two routes. One is to ask the server to describe the statement. That means a new request kind, which changes the protocol, and this work must not do that. The other is to describe what the caller has bound, which is what this class knows. I take the second. At a position with a BoundValue, getParameterType gives that value's JdbcType code. That is the same code toBindVariable already puts on the wire through getDataType().getCode(), which is probably an int matching java.sql.Types, since setNull and setObject feed a java.sql.Types code into JdbcType.fromCode. At a position with a marker but no bind, I report JDBC_TYPE_OTHER. That is honest, and it stays distinct from any type a typed setter would choose.

The metadata object gets a copy of the index binds taken when it is made, built with Util.newTreeMap and putAll. It does not get the live map. A caller that holds the metadata and then rebinds should not see its answers shift underneath it. That matches how addBatch takes copies so that later binds do not alter earlier entries. Named binds have no position, so the metadata cannot place them and leaves them out. For a plain prepared statement they never occur anyway.

The nested class is static and takes the count, the copied map and a flag. getParameterMode is the one answer that depends on the statement kind. Every marker of a plain PreparedStatement is an IN parameter, so I report parameterModeIn. CallableStatement extends this class and may register outputs through the direction on BoundValue. The direction's values are defined elsewhere and I do not want to guess their names, so for a CallableStatement I report parameterModeUnknown. The flag is simply whether this is not an instance of CallableStatement.

The other answers stay narrow. isNullable returns parameterNullableUnknown, since only the server knows whether the column behind a marker takes NULL. isSigned is true for the numeric JdbcTypes that already appear in this class: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. getPrecision and getScale return the bound BigDecimal's own precision and scale when the value is one, and 0 otherwise. getParameterTypeName strips the JDBC_TYPE_ prefix from the enum name, so JDBC_TYPE_INTEGER reads as INTEGER. getParameterClassName gives the bound value's class, or java.lang.Object for a null bind or an empty position. unwrap and isWrapperFor follow the usual Wrapper contract, and unwrap reports a failure through newInvalidParameterException with the class, the same form setObject already uses.

Every per-position method first checks that the position lies between 1 and the marker count. Outside that range it throws newInvalidParameterException("param", param), in the (String, int) form setObject already uses for a bad targetSqlType. isNullable and getParameterMode do the check even though their answer does not depend on the bind, so an out-of-range position always fails the same way.

An example. The statement "SELECT * FROM t WHERE a = ? AND b = 'x?'" followed by setInt(1, 5) currently makes getParameterMetaData throw. Under the new lines the count is 1, because the '?' inside the quotes is skipped. getParameterType(1) gives the code of JDBC_TYPE_INTEGER, getParameterTypeName(1) gives "INTEGER", getParameterClassName(1) gives "java.lang.Integer", isSigned(1) is true, and getParameterType(2) throws an invalid-parameter error.

A second example. "UPDATE t SET v = ? -- why?\nWHERE id = ?" with nothing bound reports a count of 2, because the comment runs to the newline. Both positions report OTHER, class java.lang.Object, precision 0, and mode IN. After setBigDecimal(1, new BigDecimal("12.50")), fresh metadata reports DECIMAL, precision 4 and scale 2 at position 1. Metadata taken before that bind still reports OTHER there, because it holds its own copy.

The call checks throwIfNotOpen first, like the setters and execute paths, so a closed statement fails in the same way it does elsewhere. getMetaData above it stays untouched. The file's header comment describes what the class does with binds and now needs one more sentence about the metadata, or it understates the class. I need one new import, java.sql.Types, for OTHER. ParameterMetaData and BigDecimal are already imported.

Tests should pin down the scanner edge cases. These include a '?' inside single quotes, double quotes and backquotes, an escaped quote such as 'it\'s ?', a doubled quote, a '#' comment, '--' with and without a following space (a '--?' with no space still counts its marker), a block comment, and an unterminated quote. They should also check that later binds do not change metadata already returned, that an unbound position reports OTHER, that position 0 and count + 1 throw, and that a CallableStatement reports an unknown mode.

@@ -6,7 +6,8 @@
  * and then empty the list. Binds persist across executions until they are rebound or cleared.
  * Setters check that the statement is open, read streams and readers into memory at once, and tag
  * each value with a JdbcType; setObject with a target type first checks and converts the value as
- * that type requires.
+ * that type requires. getParameterMetaData counts the ? markers of the SQL text, skipping quoted
+ * text and comments, and describes each marker by the value bound at its index, if any.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -45,6 +46,7 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -73,11 +75,17 @@
    * do not alter earlier entries.
    */
   private final List<List<BindVariableProto>> batchBindings = Util.newArrayList();
+  /**
+   * The number of ? markers in sql outside quoted text and comments, counted once since the text
+   * never changes.
+   */
+  private final int parameterCount;
 
   PreparedStatement(String sql, int resultSetType, int resultSetConcurrency,
       int resultSetHoldability, Connection conn, Url url) {
     super(resultSetType, resultSetConcurrency, resultSetHoldability, conn, url);
     this.sql = sql;
+    this.parameterCount = countParameterMarkers(sql);
     // The statement type lives in the inherited options, and exec copies it into every request,
     // plain or batch.
     rpcOptions.setStatementType(ExecRequest.StatementType.PREPARED_STATEMENT);
@@ -209,9 +217,74 @@
     return rs == null ? null : rs.getMetaData();
   }
 
+  /**
+   * Describes the ? markers of the statement's SQL. The count comes from the text; types are those
+   * of the values bound by index so far, since nothing about the parameters is asked of the server.
+   */
   @Override
   public ParameterMetaData getParameterMetaData() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    // A copy of the index binds, so binds made later do not change metadata already handed out.
+    Map<Integer, BoundValue> bound = Util.newTreeMap();
+    bound.putAll(indexedBindParameters);
+    return new BoundParameterMetaData(parameterCount, bound,
+        !(this instanceof CallableStatement));
+  }
+
+  /**
+   * Counts the ? markers in {@code sql} that stand outside quoted text and comments. Comments
+   * start with #, or with -- followed by white space, and run to the end of the line, or open with
+   * a slash and a star and run to the matching star and slash. Unclosed quotes or comments run to
+   * the end of the text.
+   */
+  static int countParameterMarkers(String sql) {
+    if (sql == null) {
+      return 0;
+    }
+    int count = 0;
+    int length = sql.length();
+    int i = 0;
+    while (i < length) {
+      char c = sql.charAt(i);
+      if (c == '\'' || c == '"' || c == '`') {
+        i = skipQuoted(sql, i, c);
+      } else if (c == '#' || (c == '-' && sql.startsWith("--", i)
+          && (i + 2 == length || Character.isWhitespace(sql.charAt(i + 2))))) {
+        int end = sql.indexOf('\n', i);
+        i = end < 0 ? length : end + 1;
+      } else if (c == '/' && sql.startsWith("/*", i)) {
+        int end = sql.indexOf("*/", i + 2);
+        i = end < 0 ? length : end + 2;
+      } else {
+        if (c == '?') {
+          count++;
+        }
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the index just past the quote that closes the one at {@code start}. */
+  private static int skipQuoted(String sql, int start, char quote) {
+    int i = start + 1;
+    while (i < sql.length()) {
+      char c = sql.charAt(i);
+      if (c == '\\' && quote != '`') {
+        // A backslash escapes the next character in quoted text, but not in backquoted names.
+        i += 2;
+      } else if (c == quote) {
+        // A doubled quote stands for one quote character and does not close the text.
+        if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+          i += 2;
+        } else {
+          return i + 1;
+        }
+      } else {
+        i++;
+      }
+    }
+    return sql.length();
   }
 
   /** Reads at most {@code length} bytes of the stream. */
@@ -768,4 +841,122 @@
       throws SQLException {
     throw Exceptions.newNotSupportedException("setUnicodeStream has been deprecated");
   }
+
+  /**
+   * Parameter metadata built from the count of ? markers and the index binds present when it was
+   * made. Markers with nothing bound report OTHER, and named binds have no position to report.
+   */
+  private static final class BoundParameterMetaData implements ParameterMetaData {
+    private static final String TYPE_NAME_PREFIX = "JDBC_TYPE_";
+
+    private final int parameterCount;
+    private final Map<Integer, BoundValue> bound;
+    /** True for a plain prepared statement, whose markers are all inputs. */
+    private final boolean inputOnly;
+
+    BoundParameterMetaData(int parameterCount, Map<Integer, BoundValue> bound,
+        boolean inputOnly) {
+      this.parameterCount = parameterCount;
+      this.bound = bound;
+      this.inputOnly = inputOnly;
+    }
+
+    /** The value bound at {@code param}, or null; throws for a position with no marker. */
+    private BoundValue valueAt(int param) throws SQLException {
+      if (param < 1 || param > parameterCount) {
+        throw Exceptions.newInvalidParameterException("param", param);
+      }
+      return bound.get(param);
+    }
+
+    private JdbcType typeAt(int param) throws SQLException {
+      BoundValue value = valueAt(param);
+      return value == null ? JdbcType.JDBC_TYPE_OTHER : value.getDataType();
+    }
+
+    @Override
+    public int getParameterCount() {
+      return parameterCount;
+    }
+
+    @Override
+    public int isNullable(int param) throws SQLException {
+      valueAt(param);
+      // Whether the column behind a marker takes NULL is known only to the server.
+      return parameterNullableUnknown;
+    }
+
+    @Override
+    public boolean isSigned(int param) throws SQLException {
+      switch (typeAt(param)) {
+        case JDBC_TYPE_TINYINT:
+        case JDBC_TYPE_SMALLINT:
+        case JDBC_TYPE_INTEGER:
+        case JDBC_TYPE_BIGINT:
+        case JDBC_TYPE_REAL:
+        case JDBC_TYPE_FLOAT:
+        case JDBC_TYPE_DOUBLE:
+        case JDBC_TYPE_DECIMAL:
+        case JDBC_TYPE_NUMERIC:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public int getPrecision(int param) throws SQLException {
+      BoundValue value = valueAt(param);
+      // Only a bound BigDecimal carries a precision of its own; anything else reports 0.
+      return value != null && !value.isNull() && value.getValue() instanceof BigDecimal
+          ? ((BigDecimal) value.getValue()).precision() : 0;
+    }
+
+    @Override
+    public int getScale(int param) throws SQLException {
+      BoundValue value = valueAt(param);
+      return value != null && !value.isNull() && value.getValue() instanceof BigDecimal
+          ? ((BigDecimal) value.getValue()).scale() : 0;
+    }
+
+    @Override
+    public int getParameterType(int param) throws SQLException {
+      // The same code toBindVariable sends; an unbound marker reports Types.OTHER.
+      return param > 0 && param <= parameterCount && !bound.containsKey(param)
+          ? Types.OTHER : typeAt(param).getCode();
+    }
+
+    @Override
+    public String getParameterTypeName(int param) throws SQLException {
+      String name = typeAt(param).name();
+      return name.startsWith(TYPE_NAME_PREFIX) ? name.substring(TYPE_NAME_PREFIX.length()) : name;
+    }
+
+    @Override
+    public String getParameterClassName(int param) throws SQLException {
+      BoundValue value = valueAt(param);
+      return value == null || value.isNull() ? Object.class.getName()
+          : value.getValue().getClass().getName();
+    }
+
+    @Override
+    public int getParameterMode(int param) throws SQLException {
+      valueAt(param);
+      // A callable statement may register outputs, which these binds do not tell apart.
+      return inputOnly ? parameterModeIn : parameterModeUnknown;
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+      if (iface.isInstance(this)) {
+        return iface.cast(this);
+      }
+      throw Exceptions.newInvalidParameterException("unwrap", iface);
+    }
+
+    @Override
+    public boolean isWrapperFor(Class<?> iface) {
+      return iface.isInstance(this);
+    }
+  }
 }
